The watch picker can't be used to switch to a different watch. Once a watch name is stored, opening this screen forwards straight back to the main screen, so someone who wants another model never sees the choices. Callers need a way to open the picker on purpose, such as a "change watch" entry in settings. The normal launch should still skip the picker when a watch is already saved.

Today onCreate always calls checkWatchPreferences. That method reads "WATCH_NAME" from the package-named preferences and, if the value is non-empty, calls callMainsActivity at once. callMainsActivity starts MainActivity with CLEAR_TOP and finishes the picker. So any intent that reaches this activity after a watch has been stored bounces straight back. The activity is launched both from MainActivity and from a settings screen. The settings launch is most likely meant to let the user pick again, and it cannot do that while the auto-forward runs with no condition.

I want the launching intent to decide. I'll add a public boolean extra, EXTRA_CHANGE_WATCH, and a small private helper that reads it with getIntent().getBooleanExtra(EXTRA_CHANGE_WATCH, false). onCreate then calls checkWatchPreferences only when that helper returns false. I keep checkWatchPreferences itself as it is, because it is public and callers may rely on its current meaning.

I considered clearing the stored "WATCH_NAME" value before opening the picker. I rejected it for two reasons. It changes saved data that MainActivity probably reads too. And if the user backs out of the picker without choosing, their previous choice would be gone. An intent extra changes nothing that is persisted, and it only affects the one launch that asks for it.

Callers that don't set the extra behave exactly as before. getBooleanExtra falls back to false when the extra is missing, and also when it was stored with a different type. The null check on getIntent is cheap and keeps the helper safe. In change mode, picking a watch still goes through onWatchClick and callMainsActivity. That means the Flurry event, the CLEAR_TOP flag, the transition and finish() all stay the same, and CLEAR_TOP keeps the relaunched MainActivity from being stacked twice. Pressing back in change mode uses the existing onBackPressed, so the user returns to whatever screen opened the picker, and the stored watch is untouched. The header comment at the top of the class says onCreate skips the picker whenever a name is stored. That is no longer true, so I'll amend it to mention the exception. The settings caller still has to be updated to put the extra on its intent before users can reach this mode.

Two examples, with "WATCH_NAME" stored as some non-empty model name. Launched without the extra, the helper returns false, checkWatchPreferences runs, and the activity forwards to MainActivity with that stored name, as it does now. Launched with EXTRA_CHANGE_WATCH set to true, today it still forwards immediately. With the new code it stays on the layout, mWatches and the title are set, and tapping ll_watch_r sends mWatches[1]. A test should pin down both launches. With a stored name and no extra, the activity finishes and starts MainActivity. With the extra set to true, the activity stays open and the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a watch model and hands that choice to MainActivity. If a non-empty name is
  * already stored under "WATCH_NAME" in the package-named preferences file, onCreate skips the
- * picker. callMainsActivity is the single exit: it passes the name as an extra, logs a Flurry
+ * picker, unless the launching intent sets EXTRA_CHANGE_WATCH to true so the user can switch to
+ * another model. callMainsActivity is the single exit: it passes the name as an extra, logs a Flurry
  * event if enabled, starts MainActivity with a slide and finishes this activity. Flurry sessions
  * open in onStart and close in onStop only while the "FLURRY" flag is true.
  */
@@ -32,7 +33,10 @@
 
 		Log.e("HomeActivity", "onCreate");
 
-		checkWatchPreferences();
+		// A "change watch" launch keeps the picker open even when a watch is already stored.
+		if (!isChangeWatchRequest()) {
+			checkWatchPreferences();
+		}
 
 		mWatches = getResources().getStringArray(R.array.watchs_array);
 
@@ -44,6 +48,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_keep_screen, R.anim.animation_to_right);
+	}
+
+	/**
+	 * Boolean intent extra. When true, the stored watch is ignored and the picker stays open so the
+	 * user can choose a different model. Launches without it keep skipping the picker as before.
+	 */
+	public static final String EXTRA_CHANGE_WATCH = "CHANGE_WATCH";
+
+	private boolean isChangeWatchRequest() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHANGE_WATCH, false);
 	}
 
 	public void checkWatchPreferences() {
